The payment-password field always draws a dot in each filled cell, and nothing lets a screen show the digits instead. A user who has mistyped cannot check what they entered. This matters most while a new password is being set, when the user usually has to clear everything and start again. I want the wallet screens to be able to switch the field between dots and plain digits, for example from an eye button, and switch it back. The switch should redraw the cells at once from what is already typed. Input, filtering and listener callbacks must behave exactly as they do now.

Today the only place the cells are drawn is the loop inside afterTextChanged. For each of the six indices it sets "●" when the index is below the typed length and an empty string otherwise. The character in the cell is fixed in that loop, so there is no state a caller can change to get anything other than a dot. The hidden EditText carries the real digits, but its text colour is transparent, so the user never sees them either. A user on the set-password screens has no way to confirm what they typed.

I want a switch that the owning screen controls and that is remembered between keystrokes. I will add a boolean field, off by default, so that every existing screen keeps drawing dots without any change on its side. There will be a public setter and a getter, and also a toggle, because the obvious caller is an eye icon that just flips the state on each tap.

The drawing has to happen in two situations: when the text changes, and when the visibility changes while the text stays the same. So I will move the cell loop out of the watcher into a private method that takes the current string. The watcher will call it with psw, and the setter will call it with getPassWord(). A cell whose index is below the length gets either the digit at that index or the dot, depending on the flag, and the rest are cleared. Keeping one drawing routine means the two paths cannot drift apart. The example in the old comment, where "123" fills three cells and clears three, still holds, so I will move that comment into the new method.

I considered a different route: changing the EditText's input type or making its text colour visible. That is the usual way to reveal a password field, but it does not fit here. The EditText is stretched over the whole row and exists only to catch touches and keys. Its text would show up as one run of digits on top of the grid, not one per cell, and changing the input type can also reset the keyboard or the selection. Drawing the digits in the cells themselves leaves the input completely alone. The LengthFilter, the number input type, the hidden cursor and the disabled long-click all stay untouched.

The setter must not call the listener. Toggling visibility does not change the password, and a caller that reacts to onPasswordComplete, for instance by submitting or moving to the confirm step, must not fire again just because the user tapped the eye. That is why the setter only redraws the cells and never touches inputView's text; a setText would run the watcher and trigger both callbacks. If the requested state equals the current one, I return early, so repeated calls cost nothing. The setter's javadoc will say that the listener is not called.

Here is an example. The user has typed "4071" and dots are showing. Today the cells read ●, ●, ●, ●, empty, empty, and nothing can change that. With the new code, setPasswordVisibility(true) makes the cells read 4, 0, 7, 1, empty, empty. If the user then types 5, the watcher redraws with "40715" and the fifth cell shows 5 straight away, because the flag is read on every redraw. After the sixth digit, onTextChanged and then onPasswordComplete fire in the same order as before. Calling togglePasswordVisibility() at that point turns all six cells back into dots, and neither callback fires.

There are a few edge cases. If visibility is turned on before anything is typed, the getPassWord() string is empty and every cell is simply cleared, the same as now. clearPassword() sets empty text, which runs the watcher and clears all cells whatever the flag says, so its behaviour and its comment stay correct. The flag is not reset by clearPassword. A screen that reveals the digits and then clears keeps revealing digits, which seems right for a field the user is trying to read. A screen that wants dots again can call the setter. Because the loop checks i < psw.length() before reading, charAt(i) is only ever read for an index below psw.length(), so it cannot go out of range.

Some comments become false and need fixing. The header comment says the watcher puts one dot per typed digit. The Chinese class javadoc says the cells only show dots. The comment above the EditText says only the dots in the cells show the typed digits. I will reword all three so they mention the digit mode. The comment on getPassWord still holds, since it returns the raw text either way. Nothing the callers rely on changes: setOnPasswordChangedListener, getPassWord, clearPassword and the listener interface keep their signatures and behaviour, and the default stays dots.

A test should pin down several things. Typing "123" with the default shows three dots and three empty cells. Setting visibility to true shows 1, 2, 3 without calling the listener. A later keystroke in visible mode shows its digit. Setting visibility to false brings the dots back. Setting visibility to the value it already has changes nothing. The callback order on reaching six digits must stay onTextChanged first, then onPasswordComplete, with the same string in both.

The two set-password activities are probably where an eye button would go first. WalletDialogActivity can keep its current behaviour without touching the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-password field from a row of six bordered cells and an invisible numeric
  * EditText stacked on top of them in the same FrameLayout. The EditText receives touches and
- * keystrokes. Its TextWatcher redraws the cells, putting one dot per typed digit. It then reports
- * each change to the listener, and reports completion whenever the text holds exactly six digits.
+ * keystrokes. Its TextWatcher redraws the cells, putting one dot per typed digit, or the digit
+ * itself while the password is set visible. It then reports each change to the listener, and
+ * reports completion whenever the text holds exactly six digits.
  */
 package com.talvirio.kaikaitravel.wallet.money.gridpasswordview;
 
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 六位数字支付密码输入框。一排六个格子只显示圆点，一个透明的数字输入框盖在格子上接收输入；
- * 每次改动回调 onTextChanged，输满六位再回调 onPasswordComplete。
+ * 六位数字支付密码输入框。一排六个格子默认显示圆点，可通过 setPasswordVisibility 切换为显示数字；
+ * 一个透明的数字输入框盖在格子上接收输入；每次改动回调 onTextChanged，输满六位再回调 onPasswordComplete。
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -35,6 +36,12 @@
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     private EditText inputView;
     private OnPasswordChangedListener listener;
+
+    /**
+     * When true the cells show the typed digits; when false (the default) they show dots. The
+     * input itself stays transparent either way.
+     */
+    private boolean passwordVisible = false;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +67,7 @@
         // The row is added before the input, so the input is drawn above it and takes the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The typed digits stay invisible; only the dots in the cells show them
+        // The typed text stays invisible in the input; only the cells show it, as dots or digits
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length cap keeps the text at six digits or fewer, so afterTextChanged never sees a
@@ -84,11 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Each cell shows a dot when its index is below the typed length. For example,
-                    // "123" fills the first three cells and clears the last three.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 // Without a listener, only the cells are updated.
                 if (listener != null) {
                     listener.onTextChanged(psw);
@@ -116,6 +119,44 @@
     }
 
     /**
+     * Shows the typed digits in the cells when visible is true, or dots when it is false. The
+     * cells are redrawn at once from the current text; the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between showing digits and showing dots, for an eye button beside the field.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Redraws every cell from psw. A cell whose index is below the typed length shows a dot, or
+     * the digit at that index while the password is visible; the rest are cleared. For example,
+     * "123" fills the first three cells and clears the last three.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i < psw.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : "●");
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
      * 清空已输入的密码，listener 会收到一次空串的 onTextChanged
      */
     public void clearPassword() {
